BaseView passes lifecycle events on to its presenters in three separate places. onResume, onPause and onDestroy each repeat the same loop over the presenter list, differing only in the callback they call. The lifecycle observer then maps events to those methods through an if/else chain. Supporting another event means copying the loop again and adding another branch. Please make the event-to-presenter forwarding live in one place and make the observer's dispatch easier to read. Behaviour must not change: same callbacks, same presenter order, and subclasses that override these methods and call super must keep working.

Today BaseView registers an anonymous GenericLifecycleObserver on the activity. Its onStateChanged compares the incoming Lifecycle.Event against ON_RESUME, ON_PAUSE and ON_DESTROY in an if/else-if chain. Each matching branch calls the view's own onResume, onPause or onDestroy, and the destroy branch also removes the observer first. Each of those three public methods then walks the presenters list and calls the presenter method with the same name. The three loops are identical except for that one call.

The problem is plain duplication. What the view does with a lifecycle event for its presenters is written out three times, and the mapping from event to callback is spread across the observer and the three method bodies. Adding another hook to the presenters, such as a start or stop event, would mean copying the loop a fourth time and extending the if chain. The if chain also compares the same variable against enum constants one by one, which is exactly what a switch is for.

My plan has two parts. First, I turn the observer's chain into a switch on event, with a default that does nothing, so unmatched events are ignored as they are now. Second, I add one private helper, dispatchToPresenters, that takes a Lifecycle.Event. It loops over presenters once and, for each presenter, switches on the event to call onResume, onPause or onDestroy. The three public methods then shrink to a single call each, passing their own event constant. The event-to-presenter mapping then lives in one method, and any new event needs one more case there, plus a case in the observer's switch and a public method to call, but no new loop.

I considered passing a small callback object into a generic loop instead of an event. The file uses no lambdas, and on this Android setup I would rather not depend on Java 8 features. Anonymous classes would add more lines than they remove, so they do not help here. Reusing Lifecycle.Event as the discriminator needs nothing new: the type is already imported and already means exactly "which lifecycle moment this is." I also keep the public onResume, onPause and onDestroy methods instead of dispatching straight from the observer to the helper. Subclasses rely on them: the chat view overrides all three and calls super, the map view overrides onResume and calls super.onDestroy, and the browser view overrides onPause. Those overrides must still see the calls, and their super calls must still reach the presenters.

The helper stays private. Subclasses already have the public methods as their extension point, and exposing the helper would widen the API for no gain. The presenters field stays public and unchanged, as do addPresenter and getPresenter, which the box and map views use.

Ordering matters and stays the same. For a view with presenters A and B added in that order, an ON_RESUME event today calls the view's onResume, which calls A.onResume and then B.onResume. With the change, the observer's switch hits the ON_RESUME case and calls onResume, which calls dispatchToPresenters(ON_RESUME). That loops over A then B and, in the switch, calls A.onResume and B.onResume, in the same order. For ON_DESTROY, the observer still removes itself from the activity's lifecycle before calling onDestroy, and each presenter's onDestroy still runs in insertion order.

Events the view does not handle also behave as before. Take ON_START: today none of the three conditions match and nothing happens. With the change, the observer's switch falls into default and breaks, so again nothing happens. The helper's inner switch also has a default that does nothing. It is only ever called with the three handled constants, but a stray call with any other event would be a silent no-op rather than an error.

One edge case is a subclass that overrides onPause without calling super. Today its presenters never get onPause, and after the change that is still true, because the forwarding sits inside the base method either way. Iterating presenters while a presenter callback adds a presenter would fail the same way before and after, since the loop is the same enhanced for over the same list. I leave that alone because it is outside this refactor. Switching on an enum inside the anonymous class and inside the helper is ordinary Java and needs no new import.

A test should use a fake lifecycle owner with two recording presenters. It should check that ON_RESUME, ON_PAUSE and ON_DESTROY each produce the matching presenter calls in insertion order, and that ON_DESTROY removes the observer before the presenters' onDestroy runs. It should also cover a subclass that overrides onPause and calls super, confirming the presenters are still notified, and check that ON_START produces no presenter calls.

@@ -20,13 +20,19 @@
     private final GenericLifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                onResume();
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                onPause();
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                activity.getLifecycle().removeObserver(this);
-                onDestroy();
+            switch (event) {
+                case ON_RESUME:
+                    onResume();
+                    break;
+                case ON_PAUSE:
+                    onPause();
+                    break;
+                case ON_DESTROY:
+                    activity.getLifecycle().removeObserver(this);
+                    onDestroy();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -63,20 +69,35 @@
     }
 
     public void onResume() {
-        for (BasePresenter presenter : presenters) {
-            presenter.onResume();
-        }
+        dispatchToPresenters(Lifecycle.Event.ON_RESUME);
     }
 
     public void onPause() {
-        for (BasePresenter presenter : presenters) {
-            presenter.onPause();
-        }
+        dispatchToPresenters(Lifecycle.Event.ON_PAUSE);
     }
 
     public void onDestroy() {
+        dispatchToPresenters(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Forwards one lifecycle event to every presenter, in the order they were added.
+     */
+    private void dispatchToPresenters(Lifecycle.Event event) {
         for (BasePresenter presenter : presenters) {
-            presenter.onDestroy();
+            switch (event) {
+                case ON_RESUME:
+                    presenter.onResume();
+                    break;
+                case ON_PAUSE:
+                    presenter.onPause();
+                    break;
+                case ON_DESTROY:
+                    presenter.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
